When the evaluation of a spoken answer fails (the upload, the transcript request or the rubric request gets a bad or failed reply), the practice screen ends up stuck. The answer is already recorded on disk, but the submit button only says the question was not attempted, so the only way forward is to leave and redo the whole timed question. A failed evaluation should be retryable from the submit button, using the answer that was already recorded. The retry should pick up at the step that failed rather than start over. The failure snackbar should tell the user that retrying is possible.

Today the answer is sent through a chain of three requests that all report back to onResponse. FileUploadTask sends the file at recordingPath and returns an attempt id. A ServiceRequestTask then asks for the transcript using that id. A second ServiceRequestTask asks for the rubrics using the transcript. On any failure, either the catch block or the not-valid branch calls resetAttempt, dismisses the progress dialog and shows a snackbar with the default or server message.

resetAttempt clears submitted. Its own comment admits the problem: nothing restarts, and with recorder null the submit button refuses until the screen is opened again. In practice the recorder is already null when a reply arrives, because submitRecording stops and releases it before the upload starts. The button checks recorder!=null && !submitted, so after any failed reply it can only show "You cannot submit this question without attempting it." That is plainly wrong for someone who did attempt it. It also wastes a finished recording that still sits at recordingPath.

What I want is for the button to notice that a finished recording exists and that no request is pending. In that case it should resume the chain. The key question is where to resume. attemptId is written only after a SEND_FILE reply parses, and transcript is written only after a GET_TRANCE_SCRIPT reply parses. Both are assigned in one statement from getString, so a failed parse leaves the old value, which on the first pass is null. So the two fields already record how far the chain got. If attemptId is null, the upload never succeeded and the file must be sent again. If attemptId is set but transcript is null, only the transcript request needs repeating. If both are set, only the rubric request failed. Resuming this way avoids uploading the same answer twice and creating a second attempt on the server when the first upload already went through.

I also need to know that the file is worth sending again. I'll add a boolean, recordingSaved, and set it in submitRecording right after recorder.stop() returns. If stop throws, the existing code logs the error and still releases and uploads, and I keep that first upload as it is. But the file may be cut short, so I won't mark it as a retryable answer. The stop call sits inside the try, so placing the assignment on the line after it means it runs only when stop succeeded. submitRecording is reached only with a live recorder: phase 3 runs only after startRecording succeeds, and the button requires recorder!=null. So the flag can't be set by some path where nothing was recorded.

The request code is now needed from two places, the normal chain in onResponse and the retry. So I'll move each request into its own private method: one for the upload, one for the transcript request, one for the rubric request. The bodies stay exactly as they are. The transcript request still sends questionId from the question JSON, the rubric request still sends quesId from the intent, and the URLs, actions and form fields don't change, so the server sees the same requests. In onResponse, the SEND_FILE case still shows the progress dialog and stores attemptId, then calls the transcript method and returns. The GET_TRANCE_SCRIPT case stores transcript, calls the rubric method and returns. Each success path still returns early, so the snackbar at the end still appears only after a failure.

The retry method sets submitted to true first, so a second tap during the pending request hits the refusal, just as submitRecording does. It then picks the step from attemptId and transcript and shows the same "Your Question is Being Evaluated." progress dialog that submitRecording shows. Its reply lands in onResponse under the matching request type, so the rest of the chain continues unchanged. If it fails again, resetAttempt clears submitted, recordingSaved stays true, and the user can try once more.

I considered restarting the timers and recording from scratch in resetAttempt. That would throw away a valid answer and make the user sit through the whole timed sequence again. Re-entering the timer flow from an error callback is also risky, because the phase timers read and replace shared fields. I also considered retrying automatically inside onResponse. That could loop against a server that keeps rejecting the request, and it takes the choice away from the user. A button-driven retry that resumes at the failed step is the smallest change that matches what the screen already offers.

In the button, the check order matters. The existing branch, recorder!=null && !submitted calling submitRecording, stays first, so a live recording is still stopped and uploaded exactly as now. The new branch comes next: recordingSaved && !submitted calls the retry. Everything else still gets the same toast. Before any recording exists, recordingSaved is false, so tapping submit during the countdowns or playback still refuses with the same message. During a pending request submitted is true, so both branches are skipped and the toast shows, as it does today.

One edge case: resetAttempt's comment says that when recorder.stop() throws there, the recorder field keeps its value. With a non-null recorder the first branch would win and call submitRecording again. But by the time any reply arrives, submitRecording has already nulled the recorder, so that path cannot occur after a failed reply. Nothing about it changes with this work.

The failure snackbar should tell the user a retry is possible, but only when it really is. So just before showSnackbar I append "\nTap submit to retry the evaluation." to message when recordingSaved is true. I use a newline rather than a sentence joiner because the default text "Something went wrong try again" has no final period, while a server message may have one. When no saved recording exists, for example because stop threw, the message is unchanged.

Comments that become false need fixing. resetAttempt's doc says the submit button refuses until the screen is opened again. That now holds only when no recording was saved, and I'll say that attemptId and transcript survive so the evaluation can resume. The button's comment says resetAttempt "usually also releases the recorder". I'll replace it with a description of both branches. The comment above the upload moves into the new upload method, where it still says the reply comes back under SEND_FILE. The stop comment in submitRecording gains a note that a failed stop does not keep the file for retry.

A worked example: the upload succeeds and returns practiceQuestionAttemptId "A", then the transcript reply is not JSON. Today the catch calls resetAttempt, the snackbar reads "Something went wrong try again", and tapping submit shows the "cannot submit" toast because recorder is null. With the change, the snackbar reads "Something went wrong try again" followed by a new line "Tap submit to retry the evaluation.". A tap finds recorder null, recordingSaved true and submitted false. attemptId is "A" and transcript is null, so it sends only the transcript request with practiceAttemptId "A". No second upload happens. In a second example, the upload reply itself is invalid: attemptId stays null, and a tap sends the file at recordingPath again through the same FileUploadTask call.

A test should pin down the following. After a recording stops cleanly and a SEND_FILE reply fails, the button triggers exactly one new upload and refuses a second tap until the reply. After a GET_TRANCE_SCRIPT failure the retry skips the upload and reuses the stored attemptId. After a GET_RUBRICS failure only the rubric request repeats, with the stored transcript. When recorder.stop() throws in submitRecording, a later failure leaves the button refusing and the snackbar without the retry line. The success path must still open the results screen with the same extras.

Back and home are unaffected. They tear down timers, player and recorder as before and never touch the new flag, and leaving the screen discards the saved state along with the activity.

@@ -114,6 +114,12 @@
     String intentData;
     private String attemptId;
     private String transcript;
+    /**
+     * Set once submitRecording has stopped the recorder cleanly, so the file at recordingPath holds
+     * a finished answer. After a failed request the submit button uses it to retry the evaluation
+     * without recording again.
+     */
+    private boolean recordingSaved = false;
 
     Toolbar toolbar;
     /**
@@ -373,9 +379,11 @@
         }
         if (recorder != null)
         {
-            // A stop that throws is only logged; release and the upload below still run.
+            // A stop that throws is only logged; release and the upload below still run, but the
+            // file is not kept for a later retry because it may be incomplete.
             try {
                 recorder.stop();
+                recordingSaved = true;
             }
             catch (Exception e)
             {
@@ -389,12 +397,77 @@
         // Set before the upload starts, so the button refuses a second tap while the request is
         // pending.
         submitted = true;
-        // The reply comes back to onResponse with SEND_FILE, which starts the next request in the
-        // chain.
+        uploadRecording();
+
+        CommonUtil.showProgressSimple(this, "Your Question is Being Evaluated.\nEstimated Wait Time 30 Seconds.");
+
+    }
+
+    /**
+     * Sends the file at recordingPath. The reply comes back to onResponse with SEND_FILE, which
+     * starts the next request in the chain.
+     */
+    private void uploadRecording()
+    {
         new FileUploadTask(this, CommonUtil.getFixedUrl(this, "https://uploads.example/testPlatforms/saveUserResponse.php"), new File(recordingPath),quesId,testId , CommonUtil.RequestType.SEND_FILE, this).execute();
-
+    }
+
+    /**
+     * Asks for the transcript of the attempt in attemptId. The reply comes back with
+     * GET_TRANCE_SCRIPT.
+     */
+    private void requestTranscript()
+    {
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("action", "getTranscript");
+        builder.add("practiceAttemptId", attemptId);
+        builder.add("testId", testId);
+        builder.add("userId", PrefsHelper.getString(getApplicationContext(), "user_id"));
+        builder.add("questionId", questionId);
+        new ServiceRequestTask(this,
+                CommonUtil.getFixedUrl(this, "https://api.example/Analyse/ptePracticeQuestionEvaluation.php"),
+                builder, CommonUtil.RequestType.GET_TRANCE_SCRIPT, this).execute();
+    }
+
+    /**
+     * Asks for the rubrics of the attempt in attemptId using the stored transcript. The reply
+     * comes back with GET_RUBRICS.
+     */
+    private void requestRubrics()
+    {
+        FormBody.Builder builder2 = new FormBody.Builder();
+        builder2.add("action", "getRubricsQuesWise");
+        builder2.add("practiceAttemptId", attemptId);
+        builder2.add("testId", testId);
+        builder2.add("userId", PrefsHelper.getString(getApplicationContext(), "user_id"));
+        builder2.add("transcript", transcript);
+        builder2.add("questionId", quesId);
+        new ServiceRequestTask(this,
+                CommonUtil.getFixedUrl(this, "https://api.example/Analyse/ptePracticeQuestionEvaluation.php"),
+                builder2, CommonUtil.RequestType.GET_RUBRICS, this).execute();
+    }
+
+    /**
+     * Resumes the evaluation of a saved recording at the step that failed. attemptId and
+     * transcript are only set after their replies parse, so a null value marks the first step
+     * still to do. submitted is set first so the button refuses a second tap while it is pending.
+     */
+    private void retryEvaluation()
+    {
+        submitted = true;
+        if (attemptId == null)
+        {
+            uploadRecording();
+        }
+        else if (transcript == null)
+        {
+            requestTranscript();
+        }
+        else
+        {
+            requestRubrics();
+        }
         CommonUtil.showProgressSimple(this, "Your Question is Being Evaluated.\nEstimated Wait Time 30 Seconds.");
-
     }
 
     /**
@@ -507,31 +580,14 @@
 
                         attemptId = jsonObject.getString("practiceQuestionAttemptId");
 
-                        FormBody.Builder builder = new FormBody.Builder();
-                        builder.add("action", "getTranscript");
-                        builder.add("practiceAttemptId", attemptId);
-                        builder.add("testId", testId);
-                        builder.add("userId", PrefsHelper.getString(getApplicationContext(), "user_id"));
-                        builder.add("questionId", questionId);
-                        new ServiceRequestTask(this,
-                                CommonUtil.getFixedUrl(this, "https://api.example/Analyse/ptePracticeQuestionEvaluation.php"),
-                                builder, CommonUtil.RequestType.GET_TRANCE_SCRIPT, this).execute();
+                        requestTranscript();
 
                         return;
                     case GET_TRANCE_SCRIPT:
                         JSONObject transcriptJson = new JSONObject(response);
 
                         transcript = transcriptJson.getString("transcript");
-                        FormBody.Builder builder2 = new FormBody.Builder();
-                        builder2.add("action", "getRubricsQuesWise");
-                        builder2.add("practiceAttemptId", attemptId);
-                        builder2.add("testId", testId);
-                        builder2.add("userId", PrefsHelper.getString(getApplicationContext(), "user_id"));
-                        builder2.add("transcript", transcript);
-                        builder2.add("questionId", quesId);
-                        new ServiceRequestTask(this,
-                                CommonUtil.getFixedUrl(this, "https://api.example/Analyse/ptePracticeQuestionEvaluation.php"),
-                                builder2, CommonUtil.RequestType.GET_RUBRICS, this).execute();
+                        requestRubrics();
 
                         return;
 
@@ -587,6 +643,10 @@
                 message = CommonUtil.getMessageFromJson(response);
             }
         }
+        // With a saved recording the submit button can resume the evaluation, so the user is told.
+        if (recordingSaved) {
+            message += "\nTap submit to retry the evaluation.";
+        }
         // The toolbar's root view anchors the snackbar, so toolbar must already be set, as
         // onCreate does, before any reply arrives.
         CommonUtil.showSnackbar(toolbar.getRootView(), message);
@@ -610,8 +670,9 @@
     /**
      * Puts the screen back into a not-submitted state after a failed request: timers are
      * cancelled, the player and recorder are released and submitted is cleared. Nothing here
-     * restarts the timers, so with recorder null the submit button refuses until the screen is
-     * opened again.
+     * restarts the timers. A saved recording stays on disk together with attemptId and
+     * transcript, so the submit button can resume the evaluation at the step that failed; without
+     * one, the submit button refuses until the screen is opened again.
      */
     public void resetAttempt()
     {
@@ -754,11 +815,16 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a started recording can be submitted, and only once. After a failed
-                // request, resetAttempt clears submitted but usually also releases the recorder.
+                // A started recording is stopped and submitted once. After a failed request,
+                // resetAttempt clears submitted, and a recording that was saved is sent again
+                // from the step that failed, so the answer does not have to be recorded twice.
                 if (recorder!=null && !submitted)
                 {
                     submitRecording();
+                }
+                else if (recordingSaved && !submitted)
+                {
+                    retryEvaluation();
                 }
                else
                 {
